For text, voice, video and image chat, an account carries a right, a message explaining it and a redirect. Today these three values can only be picked up one at a time through separately named accessors. Code that handles more than one kind of chat has to repeat itself per kind, and nothing stops one kind's message from being paired with another kind's redirect. Let callers choose a kind of chat and get its three values together, for all four kinds. Existing accessors must keep working, and account objects that are already serialized must still read back.

The account object stores the same three facts for every kind of chat: a boolean right, a message string and an int redirect. The comment above voiceChatRightMsg says so itself: each kind repeats the trio, the members are set independently, and nothing keeps the message or redirect consistent with the boolean. The grouping exists in the naming and in that comment, but not as something a caller can hold.

The cost falls on the calling side. The user detail screen passes isVoiceChatRight and getVoiceChatRightMsg to its outgoing call, then does the same with the video pair. The message view holders turn getVoiceChatRightRedirect or getVideoChatRightRedirect into the same "turnType" extra. Each such place spells the kind of chat again for every value. A slip such as a voice message beside a video redirect compiles without complaint, because a string is a string and an int is an int.

Take an account where voice chat is refused with the message "voice closed" and redirect 2, and video chat is refused with "video closed" and redirect 3. At present a caller that reads getVoiceChatRightMsg and then getVideoChatRightRedirect ends up with "voice closed" and 3, a combination the account never held. If the caller asks for ChatKind.VOICE.rightOf(info) instead, it gets one object with allowed false, message "voice closed" and redirect 2. The video constant gives false, "video closed" and 3. The kind is named once, so there is no second place to get it wrong.

The obvious home for this would be a method on UserAccountInfo itself, something like a getter that takes a kind. The class comment argues against that. No serialVersionUID is declared, so Java derives one from the shape of the class, and the default computation covers non-private methods as well as fields. One new public method would give the class a different identifier, and any instance serialized earlier would then fail with an InvalidClassException.

Declaring a serialVersionUID now would not be a free way out either. To keep old data readable, the constant has to equal the value derived from the present class, and that value has to be computed from the compiled class rather than chosen. Picking 1L would cause exactly the break it is meant to prevent. That may be worth doing one day as a decision of its own, but it should not ride along with a convenience for callers.

Nested types avoid the question. The derived identifier takes in the class name, its modifiers, its interfaces, its fields, its constructors, its methods and whether it has a static initializer, but not its member classes. So I put the lookup on a nested enum, ChatKind, with the result in a small nested class, ChatRight, and leave the members of UserAccountInfo alone. The call reads kind first, account second, which is slightly unusual, so the class comment should say why it is shaped that way.

One detail matters for this to hold. Older Java compilers generate hidden package-level accessor methods in an outer class when a nested class touches its private fields, and those count towards the identifier. If the enum read info.voiceChatRight directly, the shape of the outer class could change without any visible method being added. I therefore go through the public getters in every constant, and I make the ChatRight constructor package-private so that the enum reaches it without any such helper.

I also considered replacing the flat fields with one grouped object per kind. That would be tidier inside, but it alters the serialized fields outright, and the object is probably filled from a server response by field name, which would then no longer match. The flat layout stays as the stored form, and the grouping is only a way of reading it.

For the enum I prefer one abstract method implemented by each constant over a switch on the kind. With a switch, a kind that is added later and forgotten falls through to some default at run time. With an abstract method, the compiler refuses a constant that lacks its own reading. The four bodies look alike, but each names a single kind throughout, which makes a mix-up easy to spot in review.

ChatRight is a snapshot. Its three fields are final and filled when rightOf is called, so a later call to a setter on the account does not show in a result already taken. For a caller that decides whether to start a call and then shows the message, that is the safer behaviour, since the three values cannot drift apart in between. I do not make it Serializable: it is meant to be read on the spot, and the existing screens put the plain string into their bundles anyway. The comment at the top says that both classes implement Serializable, so it has to name the two it means.

The values pass through as they are. On a fresh account where nothing has been set, ChatKind.IMAGE.rightOf(info) gives allowed false, message null and redirect 0, the same as the individual getters. Turning the null into an empty string would make the two ways of reading disagree. It would also hide the difference between a message that was never sent and one that was sent empty. Likewise I do not check whether a refused right has a message, because nothing in these fields says that it must.

Text chat needs a word of its own because it has a second flag, textChatToSend, kept apart from textChatRight. If textChatRight is false and textChatToSend is true, ChatKind.TEXT reports allowed false. Folding the second flag in would mean inventing a rule for how the two relate, and the comment on that field says that no method reads them together. I keep it that way and state beside the flag which of the two is reported, so nobody assumes otherwise.

The chat costs stay out as well. There is a voiceChatCost and a videoChatCost, but the image reading has no price to offer, so a cost on the shared result would need a made-up value for one of the four kinds. The remaining comments need small adjustments. The trio comment should point to the enum and remind whoever adds a kind to extend it, and the image flag, which sits away from its message and redirect, deserves a note that it belongs to them.

A test should fill all four trios with distinct messages and redirects and check that each constant returns its own three values, since copying the wrong getter is the likeliest mistake here. It should set the rights to a mix of true and false, and repeat the text case with textChatToSend opposed to textChatRight. It should also take a result, change the account, and confirm that the result keeps its old values. Finally, the identifier that ObjectStreamClass reports for UserAccountInfo should be compared before and after with the same compiler, because the whole placement rests on it staying equal.

@@ -1,11 +1,13 @@
 /*
  * Bundles an account's own balances and VIP fields with details of one chat partner, the
  * chat-prefixed fields. For text, voice, video and image chat it holds a boolean right, a message
- * string and an int redirect, plus cost ints per action. Every member is a plain getter and setter
+ * string and an int redirect, plus cost ints per action. The fields have plain getters and setters
  * with no validation or derived value, so an unset int reads 0, a boolean false and an object
- * null. The nested ChatVideo holds two strings and is reached through the chatVideo field. Both
- * classes implement Serializable, so fields go along when an instance is serialized, which needs
- * the list and ChatVideo held at that time to be serializable too.
+ * null. The nested ChatVideo holds two strings and is reached through the chatVideo field.
+ * UserAccountInfo and ChatVideo implement Serializable, so fields go along when an instance is
+ * serialized, which needs the list and ChatVideo held at that time to be serializable too. The
+ * nested ChatKind names one kind of chat and reads its right, message and redirect together as a
+ * ChatRight.
  */
 package com.sylavex.lib.bean;
 
@@ -15,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
  * retyping members changes it, and data serialized before such a change fails to read back with an
- * InvalidClassException.
+ * InvalidClassException. Nested types do not count towards that shape, which is why reading a chat
+ * right as a whole is a method of ChatKind and not of this class.
  */
 public class UserAccountInfo implements Serializable{
 
@@ -31,6 +34,10 @@
      */
     private int coinNum;
     private int diamondNum;
+    /**
+     * Belongs with imageChatRightMsg and imageChatRightRedirect further down; ChatKind.IMAGE reads
+     * the three together.
+     */
     private boolean imageChatRight;
     private int isAnchor;
     /**
@@ -60,6 +67,7 @@
     /**
      * Each chat kind repeats this trio of boolean right, message string and int redirect, all set
      * independently; nothing here keeps the message or redirect consistent with the boolean.
+     * ChatKind reads a trio as a whole, so a further chat kind needs a constant there too.
      */
     private String voiceChatRightMsg;
     private int voiceChatRightRedirect;
@@ -73,7 +81,7 @@
     private int textChatRightRedirect;
     /**
      * A second text-chat flag, stored apart from textChatRight; no method here reads or sets the
-     * two together.
+     * two together, and ChatKind.TEXT reports textChatRight only.
      */
     private boolean textChatToSend;
     private int videoChatCost;
@@ -480,6 +488,76 @@
         }
     }
 
+    /**
+     * The kinds of chat that carry a right, a message and a redirect. Each constant reads its own
+     * three values, and does so through the public getters: touching the private fields from here
+     * can make older compilers add hidden methods to UserAccountInfo and so change its derived
+     * serialVersionUID.
+     */
+    public enum ChatKind {
+        TEXT {
+            @Override
+            public ChatRight rightOf(UserAccountInfo info) {
+                return new ChatRight(info.isTextChatRight(), info.getTextChatRightMsg(),
+                        info.getTextChatRightRedirect());
+            }
+        },
+        VOICE {
+            @Override
+            public ChatRight rightOf(UserAccountInfo info) {
+                return new ChatRight(info.isVoiceChatRight(), info.getVoiceChatRightMsg(),
+                        info.getVoiceChatRightRedirect());
+            }
+        },
+        VIDEO {
+            @Override
+            public ChatRight rightOf(UserAccountInfo info) {
+                return new ChatRight(info.isVideoChatRight(), info.getVideoChatRightMsg(),
+                        info.getVideoChatRightRedirect());
+            }
+        },
+        IMAGE {
+            @Override
+            public ChatRight rightOf(UserAccountInfo info) {
+                return new ChatRight(info.isImageChatRight(), info.getImageChatRightMsg(),
+                        info.getImageChatRightRedirect());
+            }
+        };
+
+        /**
+         * Returns the values info holds for this kind at the time of the call.
+         */
+        public abstract ChatRight rightOf(UserAccountInfo info);
+    }
+
+    /**
+     * The right, message and redirect of one chat kind, as read by ChatKind. It is a snapshot, so
+     * later setter calls on the account do not show in it; the message is null if none was set.
+     */
+    public static class ChatRight {
+        private final boolean allowed;
+        private final String message;
+        private final int redirect;
+
+        ChatRight(boolean allowed, String message, int redirect) {
+            this.allowed = allowed;
+            this.message = message;
+            this.redirect = redirect;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getRedirect() {
+            return redirect;
+        }
+    }
+
 
 
 }
